The content database upgrade on first launch after an app update runs as one long blocking call that reports nothing until it finishes. It reads and copies questions, big questions, passages, listening sentences and writings, then rebuilds the search index. The launch screen can only show an indefinite wait, and a user on a slow device cannot tell whether anything is happening. Callers should be able to follow the upgrade's progress stage by stage, as a completed-step count out of a known total. Existing callers that start the upgrade without caring about progress must keep working unchanged.

Today `doUpdate()` works through a fixed sequence. It handles questions, big questions, passages, listening sentences and writings, each guarded by its own stored "already done" flag. After that it loads all records from `QuestionDao` and hands them to `SearchRepository.insertItems`. Nothing in that sequence tells the outside world how far it has got. The launch code calls `isUpdateRequired()` and then `doUpdate()` directly. It gets control back only when the whole chain is finished or an exception has been logged and swallowed.

The stages are already clearly separated in the code, so the natural unit of progress is "one stage finished". I plan to define six steps: the five content tables plus the search rebuild. I will report each one as `(step, total)` through a small callback interface nested in the updater. I considered a percentage, but the stages are very different in size, so any percentage would be made up. A step count is honest, and it is still enough for a caller to drive a determinate progress bar or a "3 of 6" label.

Compatibility matters. `doUpdate()` is called from the launch flow and must keep its signature and behaviour. So `doUpdate()` becomes a one-line delegate to a new `doUpdate(UpdateProgressListener)`, passing null. The same applies to `updateIfNeeded()`: it delegates to an overload that takes a listener and forwards it, so both entry points can report progress. A private `notifyProgress` helper keeps the null check in one place, and the total lives in a constant rather than being repeated at every call site.

I also have to decide what a skipped stage means. When a run resumes after a partial upgrade, some flags are already true and their blocks do nothing. I still report that step, because from the caller's point of view the stage is complete. Concretely, a fresh upgrade with every flag false produces (1,6), (2,6), (3,6), (4,6), (5,6) and then (6,6) after `insertItems`. A resumed run where questions and big questions were already done produces the same six calls, with the first two arriving almost at once. Under the present code both cases produce no callbacks at all.

Failure is the main edge case. If any read or update throws, the existing `catch (Exception e)` logs it and returns, with the `finally` still closing `QuestionDao` and releasing. Progress simply stops at the last completed step. That is correct, since nothing after the failure ran. There is another case: the final check can find that not all four flags are true, so `setUpdated(false)` is skipped and the run is logged as incomplete. That path still reports (6,6) because every stage was attempted. A caller that needs the outcome should keep calling `isUpdateRequired()` afterwards, as the launch code already does. Nothing in how the stored flags are written changes.

The callback runs inside the `try`, so an exception thrown by a listener is caught by the same handler and ends the upgrade like any other failure. I think that is acceptable and predictable; I am not adding a separate guard that would hide listener bugs. The listener is also invoked on whatever thread runs `doUpdate`. The launch flow probably runs this off the main thread, so a UI caller has to post to the main thread itself. I will say so in the interface's doc comment.

Each notification goes right after the closing brace of its stage's block, or after the `insertItems` call for the last step. That way it fires whether the block ran or was skipped, and always in the same order. The comment "执行升级" above the old method still fits the delegating version, and the new overload gets its own doc comment.

A test should pin down several things. With a recording listener, a full run delivers exactly six calls, with steps 1 through 6 in order and a total of 6 each time. A run where the first stage throws delivers no calls. Passing null, and calling the old no-argument `doUpdate()` and `updateIfNeeded()`, behaves exactly as before, including the final `replaceOldDatabase()` on success.

@@ -38,6 +38,21 @@
     //数据库引用计数
     public final AtomicInteger refCount = new AtomicInteger();
 
+    //升级总步骤数：问题、大题、文章、句子、写作、搜索
+    public static final int UPDATE_STEP_COUNT = 6;
+
+    /**
+     * 升级进度监听，回调在执行升级的线程上调用
+     */
+    public interface UpdateProgressListener {
+        /**
+         * 升级进度回调
+         * @param step 已完成的步骤数
+         * @param total 总步骤数
+         */
+        void onProgress(int step, int total);
+    }
+
     /**
      * 获取数据库管理者实例
      * @return 返回数据库管理者实例
@@ -65,9 +80,17 @@
      * 如果需要则更新数据库
      */
     public void updateIfNeeded() {
+        updateIfNeeded(null);
+    }
+
+    /**
+     * 如果需要则更新数据库，并通知升级进度
+     * @param listener 进度监听，可为null
+     */
+    public void updateIfNeeded(UpdateProgressListener listener) {
         if (isUpdateRequired()) {
             Logger2.log(TAG, StringDecoder.decode("", ""));
-            doUpdate();
+            doUpdate(listener);
         }
     }
 
@@ -375,6 +398,25 @@
      * 执行升级
      */
     public final void doUpdate() {
+        doUpdate(null);
+    }
+
+    /**
+     * 通知升级进度
+     * @param listener 进度监听，可为null
+     * @param step 已完成的步骤数
+     */
+    private void notifyProgress(UpdateProgressListener listener, int step) {
+        if (listener != null) {
+            listener.onProgress(step, UPDATE_STEP_COUNT);
+        }
+    }
+
+    /**
+     * 执行升级，并通知升级进度
+     * @param listener 进度监听，可为null
+     */
+    public final void doUpdate(UpdateProgressListener listener) {
         boolean success = false;
         try {
             /** 替换老的数据库文件名为新的版本号 */
@@ -391,6 +433,7 @@
                 questionsUpdated = DatabaseUtils.getInstance().updateQuestions(questions);
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), questionsUpdated);
             }
+            notifyProgress(listener, 1);
             boolean bigQuestionsUpdated = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
             if (!bigQuestionsUpdated) {
                 /** 如果大题需要更新，则列出大题数组 */
@@ -399,6 +442,7 @@
                 bigQuestionsUpdated = DatabaseUtils.getInstance().updateBigQuestions(bigQuestions);
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), bigQuestionsUpdated);
             }
+            notifyProgress(listener, 2);
             boolean passagesUpdated = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
             if (!passagesUpdated) {
                 /** 如果文章需要更新，则列出所有文章 */
@@ -407,6 +451,7 @@
                 passagesUpdated = DatabaseUtils.getInstance().updatePassages(passages);
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), passagesUpdated);
             }
+            notifyProgress(listener, 3);
             boolean sentencesUpdated = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
             if (!sentencesUpdated) {
                 /** 如果句子需要更新，则列出所有句子 */
@@ -415,6 +460,7 @@
                 sentencesUpdated = DatabaseUtils.getInstance().updateListenSentences(listenSentences);
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), sentencesUpdated);
             }
+            notifyProgress(listener, 4);
             if (!PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false)) {
                 /** 读出所有写作数据 */
                 final ArrayList<WritingUpdateBean> writings = this.readWritings();
@@ -422,9 +468,11 @@
                 boolean writingsUpdated = QuestionDao.getInstance().updateWritings(writings);
                 PreferenceStore.getInstance().putBoolean(StringDecoder.decode("", ""), writingsUpdated);
             }
+            notifyProgress(listener, 5);
             /** 读出所有问题，并插入到搜索中 */
             final ArrayList loadAllRecords = QuestionDao.getInstance().loadAllRecords();
             SearchRepository.getInstance().insertItems(loadAllRecords);
+            notifyProgress(listener, 6);
             if (sentencesUpdated && bigQuestionsUpdated && passagesUpdated && questionsUpdated) {
                 /** 清除需要升级的标记 */
                 this.setUpdated(false);
